Undo in the cape and elytra editor is a one-way street. Stepping back discards the step and the colours it overwrote, so one tap too many destroys painting that can only be redone by hand.

Please let the user step forward again through undone steps, for the cape and the elytra separately, and keep each restored step undoable. Painting a new cell should drop the undone steps of the layout being edited, and loading another image should drop them for both. Screens also need to observe whether a step forward is currently possible. Undo itself should behave as it does now.

Today makeBackward takes the last entry of the stack that matches elytraOrNot, copies the bitmap, writes the entry's single colour to every point, removes the entry and hands the copy to initBitmap. After that nothing remembers the step. The pixels it painted over are gone with the previous bitmap, and the entry itself is dropped with removeAt. That is fine for undo alone, but one undo too many loses work in a pixel editor where each cell is placed by hand.

To go forward again I need two things at the moment of undoing: the entry, so it can return to the undo stack, and the colours that undo is about to overwrite. The entry does not contain the second part. Its colour is what undo writes back, meaning the state before the step, and says nothing about the state after it.

A tempting shortcut is to mirror the existing design and keep an opposite Backward holding the same points and the painted colour. That assumes every point has one and the same colour just before undo, which nothing in makeBackward guarantees. It would also mean building Backward objects here, while this class otherwise only reads them. I prefer a small private holder that keeps the original entry together with one colour per point, read from the bitmap itself.

The other alternative is to keep whole bitmaps. mainBitmap already gets a fresh copy on each undo, so saving the previous one would be easy, but every undone step would then pin a full image in memory. A colour per touched point is proportional to the step, and putting back only those points matches how undo already works.

Take a cape step whose entry lists the points (3, 2) and (4, 2) with blue as its colour, where both pixels are now red. Under the present code makeBackward writes blue to both and removes the entry, and red survives nowhere. With the new code the two reds are read first and stored next to the entry. Stepping forward writes red to (3, 2) and (4, 2) and appends the same entry to listBackwardCape, so a further undo gives blue again.

If the two pixels hold different colours, say red and green, the stored list is red then green, and each point gets its own colour back. This is the case where a single-colour mirror would flatten the picture. The order matters too: all colours are read before any is written. Should an entry list the same point twice, reading and writing in one pass would record blue for the second occurrence, and stepping forward would finish on blue instead of red.

Several undone steps have to come back in the reverse order of undoing. A stack does that naturally: undo appends to the end of the forward stack and makeForward takes from the end. Each step forward is applied to the picture as it stood right after that step was undone, so the stored colours fit. An empty forward stack does nothing, just as an empty undo stack does nothing.

The cape and the elytra already have separate undo stacks, so the forward stacks follow the same split. A step undone on the cape must not be replayed while the elytra is being edited, because it would land in the wrong undo history. Selecting the pair of stacks by elytraOrNot in two tiny helpers also lets makeBackward lose its two nearly identical branches. The work in them is the same apart from which list they touch.

The forward steps stop making sense once the user paints something new. Suppose the red step is undone and the user then paints (3, 2) yellow. Replaying the undone step would put red over the yellow, and the undo history would claim an order of events that never happened. paintingSkin is where this class starts a point action for a cell, so it is the right place to drop the forward steps of the active layout, before any action is launched. Whether some mode reaches paintingSkin without changing a pixel still has to be checked; the worst result there is that forward steps vanish early, never that the picture is damaged.

Loading another image is the second event that invalidates them. setupBitmapFromBase64 and setupBitmapElytra both start work that probably ends by replacing mainBitmap, which both layouts share, so I clear both forward stacks in either case. I do it before launching, so nothing stale can be replayed onto the new picture from steps undone earlier. An undo made while a load is still running would record a step against the old picture; that window is probably short, and the existing undo has the same exposure. I leave the undo stacks alone on load, since they are not emptied there today and changing that is a separate decision.

A screen needs to know when to enable a forward button, and asking the list would not tell it when the answer changes. This class already publishes its state through MutableStateFlow, so a boolean flow called canForward fits. It is refreshed after each undo, each step forward and each clearing. There is one less obvious trigger: flipping elytraOrNot changes which stack counts, so the answer can change without any stack being touched. Giving that property a setter that refreshes the flow covers it, and assignments to it compile as before.

Callers keep what they have. The edit activity calls makeBackward without arguments and picks a loader by elytraOrNot, and none of those signatures change. For undo the written colour, the copy in ARGB_8888, the removal and the final initBitmap stay in the same order, with only the reading and recording added between them. If writing a pixel throws, the entry still stays on the undo stack, because removal comes after the writes. makeForward follows the same order for the same reason. No button exists for it yet, so a screen still has to call it and collect the flow.

A test should build a view model with a small known picture and an undo entry, undo, and check both the blue pixels and that canForward is true. Stepping forward should then give the original pixels back, return the entry to the undo list and turn the flag false. A second case should use two points of different colours, and a third should undo two overlapping steps and bring both back in order.

The invalidation rules deserve their own cases: paintingSkin after an undo leaves nothing to step forward to, and so does either loader. A last one should undo on the cape, set elytraOrNot to true and expect canForward to be false and makeForward to change nothing, then set it back and expect the cape step to be available again. These need a working Bitmap and a main dispatcher, so they probably have to run with Android classes available rather than on a bare JVM.

@@ -6,7 +6,8 @@
  * bitmap goes through initBitmap or setupPart, which cut it into per-cell paints in mainParts
  * using rectangles from PartsCoordinator and signal a redraw through updateCube. elytraOrNot picks
  * the ELYTRA or BODY layout everywhere, so it should be set before a bitmap is loaded or a tap is
- * handled.
+ * handled. makeBackward undoes the last step of the active layout, and makeForward puts undone
+ * steps back until a new cell is painted or another image is loaded.
  */
 package com.norlavik.capeeditorforminecraftpe.skineditornew
 
@@ -68,6 +69,25 @@
      */
     val listBackwardCape = arrayListOf<Backward>()
     val listBackwardElytra = arrayListOf<Backward>()
+
+    /**
+     * One undone step. colors holds the colour each point of step.list had just before the undo,
+     * in the same order as the list.
+     */
+    private class ForwardStep(val step: Backward, val colors: List<Int>)
+
+    /**
+     * Undone steps that makeForward can put back, split between cape and elytra like the undo
+     * stacks. The step undone last sits at the end.
+     */
+    private val listForwardCape = arrayListOf<ForwardStep>()
+    private val listForwardElytra = arrayListOf<ForwardStep>()
+
+    /**
+     * True while the layout chosen by elytraOrNot has an undone step that makeForward can put
+     * back.
+     */
+    val canForward = MutableStateFlow(false)
     /**
      * Holds the time of the last rebuild. A StateFlow skips values equal to its current one, so a
      * fresh millisecond count makes each rebuild visible to collectors; two rebuilds in the same
@@ -122,7 +142,14 @@
     val sidesClicks = hashMapOf<Sides, Pair<Double, Polygon>>()
 
     var listColors = arrayListOf<Int>()
+    /**
+     * Switching the layout also switches the undo and forward stacks, so canForward is refreshed.
+     */
     var elytraOrNot = false
+        set(value) {
+            field = value
+            updateCanForward()
+        }
     private var firstOccurrence = false
 
     /**
@@ -382,9 +409,10 @@
 
     /**
      * Launches Base64BitmapSetup with the string and this view model, so the call returns before
-     * that work runs.
+     * that work runs. Undone steps belong to the old image and are dropped first.
      */
     fun setupBitmapFromBase64(image: String) {
+        clearAllForward()
 
         viewModelScope.launch {
             Base64BitmapSetup(image, this@CubeViewModel)()
@@ -393,9 +421,10 @@
 
     /**
      * Launches ElytraBitmapSetup with the string and this view model, so the call returns before
-     * that work runs.
+     * that work runs. Undone steps belong to the old image and are dropped first.
      */
     fun setupBitmapElytra(image: String) {
+        clearAllForward()
         viewModelScope.launch {
             ElytraBitmapSetup(image, this@CubeViewModel)()
         }
@@ -403,38 +432,62 @@
 
     /**
      * Copies the bitmap into a mutable one and paints the last undo entry's points in its colour.
-     * It then pops the entry, and initBitmap publishes and re-slices the copy. An empty stack does
-     * nothing.
+     * It then moves the entry, with the colours it painted over, to the forward stack, and
+     * initBitmap publishes and re-slices the copy. An empty stack does nothing.
      */
     fun makeBackward() {
-        if (elytraOrNot) {
-            if (listBackwardElytra.size > 0) viewModelScope.launch {
-                val last = listBackwardElytra.last()
-                mainBitmap.value.copy(Bitmap.Config.ARGB_8888, true).apply {
-                    last.list.forEach { point ->
-                        setPixel(point.x, point.y, last.color)
-                    }
-                }.let {
-                    listBackwardElytra.removeAt(listBackwardElytra.size - 1)
-                    initBitmap(it)
-                }
-
-            }
-        } else {
-            if (listBackwardCape.size > 0) viewModelScope.launch {
-                val last = listBackwardCape.last()
-                mainBitmap.value.copy(Bitmap.Config.ARGB_8888, true).apply {
-                    last.list.forEach { point ->
-                        setPixel(point.x, point.y, last.color)
-                    }
-                }.let {
-                    listBackwardCape.removeAt(listBackwardCape.size - 1)
-                    initBitmap(it)
-                }
-
-            }
-        }
-
+        val backward = activeBackward()
+        val forward = activeForward()
+        if (backward.size > 0) viewModelScope.launch {
+            val last = backward.last()
+            val bitmap = mainBitmap.value.copy(Bitmap.Config.ARGB_8888, true)
+            // All colours are read before any is written, in case a point is listed twice.
+            val colors = last.list.map { point -> bitmap.getPixel(point.x, point.y) }
+            last.list.forEach { point ->
+                bitmap.setPixel(point.x, point.y, last.color)
+            }
+            backward.removeAt(backward.size - 1)
+            forward.add(ForwardStep(last, colors))
+            updateCanForward()
+            initBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Puts the step undone last back: every point gets the colour it had before the undo, and the
+     * entry returns to the undo stack so it can be undone again. An empty stack does nothing.
+     */
+    fun makeForward() {
+        val backward = activeBackward()
+        val forward = activeForward()
+        if (forward.size > 0) viewModelScope.launch {
+            val last = forward.last()
+            val bitmap = mainBitmap.value.copy(Bitmap.Config.ARGB_8888, true)
+            last.step.list.forEachIndexed { index, point ->
+                bitmap.setPixel(point.x, point.y, last.colors[index])
+            }
+            forward.removeAt(forward.size - 1)
+            backward.add(last.step)
+            updateCanForward()
+            initBitmap(bitmap)
+        }
+    }
+
+    private fun activeBackward() = if (elytraOrNot) listBackwardElytra else listBackwardCape
+
+    private fun activeForward() = if (elytraOrNot) listForwardElytra else listForwardCape
+
+    private fun updateCanForward() {
+        canForward.value = activeForward().size > 0
+    }
+
+    /**
+     * Drops the undone steps of both layouts, since they share mainBitmap.
+     */
+    private fun clearAllForward() {
+        listForwardCape.clear()
+        listForwardElytra.clear()
+        updateCanForward()
     }
 
     /**
@@ -599,9 +652,12 @@
 
     /**
      * Starts one point action for every layout rectangle whose side matches, passing that
-     * rectangle's origin so the cell index can be placed in the bitmap.
+     * rectangle's origin so the cell index can be placed in the bitmap. Undone steps of the active
+     * layout are dropped first, because putting them back would paint over the new cell.
      */
     fun paintingSkin(sides: Sides, pos: Int) {
+        activeForward().clear()
+        updateCanForward()
         if (elytraOrNot) PartsCoordinator.getData(Parts.ELYTRA).forEach {
             if (sides == it.side) setupPointElytra(Parts.ELYTRA, it.side, pos, it.x, it.y)
         }
